The import row opens its outer row, details column and header row with the same start-then-create-or-reuse steps, written out in full each time. A slip in one copy would break that layout node alone and be easy to miss. State those steps once for all three nodes, so they cannot drift apart. The composer must receive the same calls in the same order as today.

The row, the details column and the header row each begin their layout node by calling startReusableNode(), then checking composer.inserting, then calling either createNode(constructor) or useNode(). The three copies are identical, down to the shared constructor value, which is read from Nodes.Constructor just before the first of them. Nothing about the steps depends on which node is being opened. The repetition only adds length to a function where the order of composer calls matters, and it means a correction to one copy has to be remembered in the other two.

I put the sequence in a private openNode(composer) method on the class and call it where each copy stands. It needs only the composer, because Nodes.Constructor can be read inside it, so the local constructor value has no remaining purpose. A local function inside invoke would also work, but that body is already deeply nested and a method keeps the composer it acts on explicit. I considered pulling the Nodes.set calls that follow into the helper as well. Each node passes its own measure policy there, and the outer row declares its setters between those calls while the other two reuse them, so the common part is less clean. It would also force me to fix parameter types for the policies and modifiers that the call sites currently leave to inference. The opening steps are the part that is truly the same, so I stop there.

The runtime sequence is easy to compare. With composer.inserting true, the present column code issues startReusableNode() and then createNode with the shared constructor; through openNode it issues startReusableNode() and then createNode(Nodes.Constructor). With inserting false, both forms issue startReusableNode() and then useNode(). The check still comes after the node is started, which matters because starting a node can probably change the inserting state. Each modifier is still materialized before its node opens, and each measure policy is still set afterwards.

One small difference is when Nodes.Constructor is read: today it happens once before the first node starts, whereas afterwards it happens on each insertion and not at all on reuse. That is harmless provided it is a plain shared factory, as its use for all three nodes suggests, though its declaration is worth a quick check. Two comments name startReusableNode() as the call that opens the nodes and pairs with endNode(). They need to name openNode() instead, or a reader matching openings to closings would search for calls that no longer stand there. The helper's own comment should say that closing the node remains the caller's duty.

The list item code that constructs ReportContentLambda with an item and a select callback needs no change, since the helper is private and neither the constructor nor invoke changes its signature. A useful test would compose an import row for the first time and then recompose it with a changed item, checking that the checkbox, header and title appear both times and that composition finishes without a node imbalance. That exercises both branches of the helper and the pairing with endNode().

@@ -48,18 +48,12 @@
 
                     // Outer row: checkbox next to the item details
                     val rowPolicy = Layouts.rowMeasurePolicy(horizontalArrangement, alignTop, composer, 48)
-                    // Row, column and header each open with startReusableNode(). They are closed in reverse order
+                    // Row, column and header each open with openNode(). They are closed in reverse order
                     // by the endNode() calls after the header and at the end.
                     val rowKeyHash = ComposeRuntime.compositeKeyHashCode(composer).hashCode()
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = Nodes.materializeModifier(rowModifier, composer)
-                    val constructor = Nodes.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = Nodes.SetMeasurePolicy
                     Nodes.set(rowPolicy, composer, setMeasurePolicy)
                     val setLocalMap = Nodes.SetResolvedCompositionLocals
@@ -97,12 +91,7 @@
                     val columnKeyHash = ComposeRuntime.compositeKeyHashCode(composer).hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val columnMaterialized = Nodes.materializeModifier(columnModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Nodes.set(columnPolicy, composer, setMeasurePolicy)
                     Nodes.set(columnLocalMap, composer, setLocalMap)
                     Nodes.setAndReconcile(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -113,12 +102,7 @@
                     val headerKeyHash = ComposeRuntime.compositeKeyHashCode(composer).hashCode()
                     val headerLocalMap = composer.currentCompositionLocalMap
                     val headerMaterialized = Nodes.materializeModifier(Modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Nodes.set(headerPolicy, composer, setMeasurePolicy)
                     Nodes.set(headerLocalMap, composer, setLocalMap)
                     Nodes.setAndReconcile(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -180,7 +164,7 @@
                     }
                     composer.endReplaceGroup()
                     // These two endNode() calls close the details column and then the outer row,
-                    // matching the startReusableNode() calls above.
+                    // matching the openNode() calls above.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -190,4 +174,15 @@
             }
         }
     }
+
+    // Starts a layout node, creating it on insertion and reusing it otherwise. The caller sets
+    // its properties and closes it with endNode().
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Nodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
